The background picker always shows four columns, whatever the width of the window. On a tablet or a phone in landscape each background is therefore blown up to a quarter of a very wide screen, and only a couple of rows fit. The grid should show more columns as the window gets wider, with cells staying close to the size they have on a portrait phone. Ordinary portrait phones should look exactly as they do now. If the window changes width while the picker is open, the grid should adapt and keep the user's place in the list.

The grid is built in `onViewCreated` with `GridLayoutManager(requireContext(), 4)`, and a few lines later `adapter.itemSize` is set to `getScreenWidth(requireActivity()) / 4 - 30`. Both places use the literal 4, so the column count never depends on the device. The only thing that reacts to a wider screen is the size of each cell, which grows in proportion.

Two example screens show the effect, assuming `getScreenWidth` returns pixels, which the formula suggests. A portrait phone that is 1080 pixels and 360 dp wide gets cells of 1080 / 4 - 30 = 240 pixels. The same phone in landscape, at 2400 pixels and 800 dp, gets 2400 / 4 - 30 = 570 pixels. If cells are square, barely two rows of 570 fit into a height of 1080 pixels, so choosing a background becomes mostly scrolling.

The column count should come from the window width in dp, because dp describes physical size and pixels do not. `Configuration.screenWidthDp` provides that directly. I allow 90 dp per column, since a 360 dp phone then gets exactly four, and I never go below four. With 800 dp the division gives 8 columns and the cell becomes 2400 / 8 - 30 = 270 pixels, close to the 240 of portrait. A 320 dp phone would compute 3 and is raised to 4, so it keeps its present look. Every width below 450 dp ends up with four columns and the same cell size as today; from 450 dp upwards a fifth column appears.

An alternative is to measure the `RecyclerView` after layout and derive both values from its real width. That would follow padding and split screen more closely, but it would also alter the cell size on ordinary phones if the list has any padding, and the task wants those left alone. Resource qualifiers with an integer per width bucket would also work, but they would spread the numbers over several resource files and still leave the cell size to be computed here. Keeping `getScreenWidth` and the 30 pixel deduction, and replacing only the divisor, is the smallest change in behaviour.

The column count has to be identical in the layout manager and in the size formula, otherwise cells overlap or leave gaps. I therefore compute it once in `onViewCreated` and pass it to both. The deduction of 30 gets a name in the companion object next to the two new numbers, so all the values that shape the grid sit together.

Picking the count at view creation is enough when the activity is recreated on rotation. If the host activity handles configuration changes itself, however, the view survives and `onViewCreated` does not run again. Whether the current host does so still has to be checked, but the picker should not depend on it. Overriding `onConfigurationChanged` covers that case, using the configuration it receives. When the fragment has no view, for example on the back stack, there is nothing to update, and the next `onViewCreated` will choose the right count anyway.

Updating a live grid takes more than setting `spanCount`. Cells that already exist may have taken their size from `itemSize` when they were created, and `notifyDataSetChanged()` could rebind those same holders at the old size. Setting the same adapter on the `RecyclerView` again clears its recycled holders, so every cell is created afresh. This works whether the adapter applies the size on creation or on binding. It costs one rebuild of the visible cells per configuration change, which is acceptable for such a rare event.

Setting the adapter again also discards the children that the layout manager would use as its anchor, so the list would jump to the top. I read `findFirstVisibleItemPosition()` before touching anything and call `scrollToPositionWithOffset` with it afterwards. If the first visible item was 12 in four columns and the grid moves to eight, `GridLayoutManager` starts from the row that holds item 12, which is the row of items 8 to 15. While the list is still empty the position is `RecyclerView.NO_POSITION`, and then no scroll is requested.

One limit remains. If `getScreenWidth` reports the whole display and not the window, cells in split screen are too large for their columns. The present formula has the same mismatch, and dividing both widths by the same count keeps the proportion roughly as it is now, so this is no regression. I leave it alone because fixing it means changing how the width is measured.

Tests should pin the count at the boundaries: 320, 360 and 449 dp give four, 450 gives five and 800 gives eight. A fragment test should send a wider configuration to an open picker with a scrolled list, then check the new `spanCount`, the size of the cells on display and that the previously first item is still visible. A further case should deliver the configuration change before any backgrounds have loaded and expect no failure.

@@ -1,6 +1,7 @@
 package app.background
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -14,7 +15,8 @@
 import mtp.media.karaoke.data.model.Background
 
 /**
- * fragment to display list of available backgrounds and choose one of them
+ * fragment to display list of available backgrounds and choose one of them,
+ * the wider the window is, the more columns the list has
  */
 class BackgroundFragment :
     BaseFragment2<RecyclerListBinding, SingViewModel>() {
@@ -59,17 +61,55 @@
         // Loading may start before observing, because LiveData hands its latest value to the
         // observer once the view lifecycle is started.
         viewModel.loadBackgrounds()
+        val columns = getColumnCount(resources.configuration)
         // init recycler view and adapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
             setHasFixedSize(true)
             adapter = this@BackgroundFragment.adapter
-            // Four columns; the item size below divides by the same 4.
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            // The item size below divides by the same number of columns.
+            layoutManager = GridLayoutManager(requireContext(), columns)
         }
         // observe background changes
         viewModel.backgroundsLiveData.observe(viewLifecycleOwner, BackgroundListObserver(this))
         // set items in recycler inside of gridview cells to fill it fully
-        adapter.itemSize = getScreenWidth(requireActivity()) / 4 - 30
+        updateItemSize(columns)
+    }
+
+    /**
+     * Called only when the host activity handles the change itself; otherwise the view is
+     * recreated and onViewCreated picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // without a view there is no grid to update
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        updateGrid(recyclerView, getColumnCount(newConfig))
+    }
+
+    /**
+     * change number of columns of the displayed grid and stay at the same place in the list
+     */
+    private fun updateGrid(recyclerView: RecyclerView, columns: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        updateItemSize(columns)
+        // Setting the adapter again drops the cells that were created with the old size.
+        recyclerView.adapter = adapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * number of columns which fit into the window
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun updateItemSize(columns: Int) {
+        adapter.itemSize = getScreenWidth(requireActivity()) / columns - ITEM_GAP_PX
     }
 
     /**
@@ -85,5 +125,13 @@
     }
 
     companion object {
+        // the grid never has fewer columns, however narrow the window is
+        private const val MIN_COLUMNS = 4
+
+        // window width in dp needed for each column
+        private const val COLUMN_WIDTH_DP = 90
+
+        // pixels by which an item is smaller than its column
+        private const val ITEM_GAP_PX = 30
     }
 }
